The plot drop-down always puts a 全部 row at the top of the list. That suits the order screen's filter, but it leaves no way to reuse the same menu where the user must pick one specific plot and "all plots" is not a valid answer. There, the synthetic entry would hand the caller a bean that carries only a name. Callers should be able to choose whether that leading row appears. The position they pass for the checked row should then count only the rows actually shown. Existing callers must see exactly the menu they get today.

Today `Show` inflates the popup layout and sizes the root to the requested width and half the screen height. It shows the window as a drop-down and then builds the adapter's data. That data is a fresh list that always starts with a `ScopePlotBean` named 全部, with the caller's `listData` appended after it. Only the name is set on that bean. A tap on it sends `click` a bean whose other fields keep their defaults. The checked state is a plain comparison between `checkedIndex` and the holder's layout position. That is why the javadoc says 0 marks 全部 and 1 marks the first element of `listData`.

The limitation is that the 全部 row is hard-wired. For a filter, "everything" is a sensible choice. The order fragment's use, which passes its remembered `postion` and a list of plots, is exactly that case. Any other screen that needs a real plot from the same drop-down cannot use this class as it stands. It would have to filter out a half-empty bean in its callback. It would also have to shift every index it stores by one to skip a row it never wanted. The popup's sizing, dismissal handling and row binding are useful as they are, so the missing piece is a switch for the leading row.

I want to keep the existing six-argument `Show` working unchanged, because the order fragment calls it with a `CallBackListener` and expects the 全部 row and the current index meaning. So I keep that signature. Its body simply forwards to a new seven-argument `Show` that takes a `boolean showAllEntry` just before the listener, passing `true`. All the real work moves into the new method. The old entry point then behaves exactly as before: same layout, same row order, same checked row, same dismiss and click callbacks.

One alternative the code suggests is letting the caller pass the label text and treating null as "no row". That would mix two concerns, whether the row exists and what it says. It would also make a null argument carry meaning, which is easy to get wrong at call sites. Another alternative is telling callers to prepend their own 全部 bean and dropping the synthetic one entirely. That would break the existing caller, which relies on the menu adding it. A boolean stays closest to what the file already does.

Inside the body, the only structural difference is that creating the 全部 bean and inserting it at index 0 move under `if (showAllEntry)`. `list.addAll(listData)` still runs unconditionally, so `listData` must still be non-null. The javadoc keeps saying so. When the flag is false, the adapter receives a copy of `listData` with nothing in front, and every tap hands `click` one of the caller's own beans.

The checked-row comparison needs no code change. The holder's layout position indexes whatever list the adapter holds. When the 全部 row is absent, position 0 is the first plot, and `checkedIndex` naturally means an index into `listData` itself. That is what a caller without the 全部 row would expect. The new method's javadoc has to state both meanings explicitly, one for each value of the flag. The comment next to the comparison currently says both positions index "the combined list that starts with 全部". After the change it is only true when the flag is on, so that comment gets corrected too.

The divider logic hides the line under the row whose position equals `adapter.getItemCount() - 1`. Because it reads the adapter's count rather than assuming a leading row, it still finds the last row whether or not 全部 is present. The click handler is untouched. It dismisses first, which fires the dismiss listener and therefore `close()`, and then calls `click(bean)`. That ordering holds in both modes. The class comment at the top describes the 全部 entry as always placed ahead of the list. I reword it to say it is the default and can be left out, and the rest of that comment stays accurate.

Edge cases: with the flag off and an empty `listData`, the popup shows an empty list at half screen height. No row can be tapped, and dismissing still calls `close()`. That is acceptable and matches what an empty list plus nothing else should look like. With the flag on and an empty list, behaviour is today's: a single 全部 row, and since it is the last row its divider is hidden. A `checkedIndex` outside the row range simply leaves nothing checked in either mode, as it does now.

For a concrete example, take `listData` holding plots A and B with `checkedIndex` 1. Under the present lines, the rows are 全部, A, B, and A is checked, because A sits at layout position 1. Calling the six-argument `Show` after the change produces the same three rows with A checked, because it forwards `true`. Calling the new `Show` with `showAllEntry` false produces only A and B, and B is checked, because B is now at position 1. With `checkedIndex` 0 and the flag false, A is checked, whereas with the flag true the 全部 row is.

A test, probably a Robolectric-style one since the method inflates views, should pin down several things. The six-argument form yields `listData.size() + 1` rows with 全部 first. The flag-off form yields exactly `listData.size()` rows in the same order. The checked row follows the index in both modes. Tapping the first row with the flag off delivers the caller's first bean, not a name-only bean. Tapping any row still produces `close()` followed by `click`.

Nothing else in the program has to move. The only existing caller keeps compiling and gets the same menu, and `CallBackListener` keeps both of its methods. New callers opt out of the 全部 row by passing `false` as the sixth argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down PopupWindow under an anchor view that lists plots, with a synthetic 全部 entry
- * placed ahead of the passed list. Show sizes the root to the requested width and half the screen
+ * Shows a drop-down PopupWindow under an anchor view that lists plots, by default with a synthetic
+ * 全部 entry placed ahead of the passed list; callers may choose to leave that entry out. Show sizes
+ * the root to the requested width and half the screen
  * height, shows the window, then fills its RecyclerView through a QyRecyclerviewAdapter. A row tap
  * dismisses the window and passes the tapped ScopePlotBean to click(). Every dismissal, including
  * those caused by taps, also calls close(). Nothing is kept between calls: each call inflates a
@@ -32,10 +33,22 @@
 public class OrderLeftMenuPop {
 
     /**
+     * Shows the menu with the 全部 row ahead of listData.
      * checkedIndex counts the 全部 row, so 0 marks 全部 and 1 marks the first element of listData.
      * listData must be non-null because it is appended with addAll.
      */
     public static void Show(Context context, View view, int menuWidth, int checkedIndex, List<MsgCountEntity.ScopePlotBean> listData, CallBackListener mCallBackListener) {
+        Show(context, view, menuWidth, checkedIndex, listData, true, mCallBackListener);
+    }
+
+    /**
+     * When showAllEntry is true, a 全部 row is placed ahead of listData and checkedIndex counts it,
+     * so 0 marks 全部 and 1 marks the first element of listData.
+     * When showAllEntry is false, no 全部 row is shown and checkedIndex indexes listData directly,
+     * so 0 marks the first element of listData.
+     * listData must be non-null because it is appended with addAll.
+     */
+    public static void Show(Context context, View view, int menuWidth, int checkedIndex, List<MsgCountEntity.ScopePlotBean> listData, boolean showAllEntry, CallBackListener mCallBackListener) {
         //解析布局获得contentView   加载自定义的布局文件
         View contentView = LayoutInflater.from(context).inflate(R.layout.left_pop_layout, null);
         LinearLayout llRoot = contentView.findViewById(R.id.llRoot);
@@ -63,11 +76,13 @@
         QyRecyclerviewAdapter adapter = new QyRecyclerviewAdapter(context, R.layout.drop_menu_item_layout);
         rv.setAdapter(adapter);
         List<MsgCountEntity.ScopePlotBean> list = new ArrayList<>();
-        // Only the name is set on the 全部 bean, so clicking it hands the listener a bean whose
-        // other fields keep their defaults.
-        MsgCountEntity.ScopePlotBean dropMenuBean = new MsgCountEntity.ScopePlotBean();
-        dropMenuBean.setPlotName("全部");
-        list.add(0, dropMenuBean);
+        if (showAllEntry) {
+            // Only the name is set on the 全部 bean, so clicking it hands the listener a bean whose
+            // other fields keep their defaults.
+            MsgCountEntity.ScopePlotBean dropMenuBean = new MsgCountEntity.ScopePlotBean();
+            dropMenuBean.setPlotName("全部");
+            list.add(0, dropMenuBean);
+        }
         list.addAll(listData);
         adapter.setData(list);
         adapter.setOnRecyclerViewItemBindView(new OnRecyclerViewItemBindView<MsgCountEntity.ScopePlotBean>() {
@@ -76,7 +91,8 @@
                 CheckedTextView menu = holder.getView(R.id.ctMenu);
                 menu.setText(bean.getPlotName());
                 // Compared with the holder's layout position rather than the position argument;
-                // both index the combined list that starts with 全部.
+                // both index the list given to the adapter, which starts with 全部 only when
+                // showAllEntry is true.
                 menu.setChecked(checkedIndex == holder.getLayoutPosition());
                 // Removes the divider under the last row. GONE also drops its space.
                 if (position == adapter.getItemCount() - 1) {
